Picking a category in the send flow does not survive the step's view being rebuilt. When the user taps a category, moves on, and then comes back, or rotates the device, the category was already reported but the send button comes back in its default state. The user has to tap a category again even though one is chosen. The category list is also managed by the activity's fragment manager rather than by the step that shows it. The chosen category should stay in effect for as long as the step exists, and the button should reflect it.

Today the outer fragment builds its CategoryListFragment in onCreate and places it in onCreateView with getFragmentManager().beginTransaction().replace(R.id.categoryListFragment, ...). That container lives inside the outer fragment's own view, but the transaction runs on the manager that hosts the outer fragment itself, which is probably the activity's. The list is therefore a sibling of the step, not a child of it. It is not torn down and rebuilt along with the step's view, and it is not restored as part of the step's state.

The same mismatch shows up when an item is tapped. The list finds the outer fragment by asking its own fragment manager for the tag "CATEGORY_FRAGMENT". It pulls the outer view from there, enables R.id.sendFlowSendButton, and calls the static metaChangeListener. Only the activity-level arrangement makes that lookup work. Nothing records the choice, so it lives only in the button's enabled flag on a view that can be destroyed at any time.

Here is the concrete failure. The user taps the row for a category with id 7. Under the present code the listener receives a list holding 7 and the button is enabled. The user then goes to the next step and returns, or the device rotates. onCreateView runs again and inflates a fresh fragment_send_flow_category layout, so the button is back in its layout default, which is probably disabled given the "Force enable" comment. The step now shows a disabled send button while the activity already holds category 7. On rotation it gets worse. The activity's manager restores the old list fragment, onCreate makes a second CategoryListFragment, and replace swaps one for the other, so the restored instance was created for nothing.

I want the step to own its list and its selection. I will host the list in getChildFragmentManager(). I look it up by a private tag first and add it only when it is absent. That way a restored child is reused instead of replaced, and a rebuilt step view gets the same child back in its container. onCreate no longer builds the child eagerly. categoryListFragment is still assigned, but only in onCreateView, from that lookup or as the new child added when the lookup finds none.

The selection becomes state of the outer fragment. I add a nullable selectedCategoryId, where null means nothing is chosen yet. onCreateView enables the send button whenever that field is set, next to the existing isLastStep label logic. onSaveInstanceState writes the id into the bundle only when one is set, and onCreate reads it back only when the key is present. That avoids mistaking a missing value for id 0.

The tap path moves into the outer fragment as onCategorySelected(int). The list no longer searches for a tag. It takes its parent through getParentFragment(), which is always the step now that the child manager hosts it, and hands over the tapped id. The parent stores the id, enables its own button through getView() when the view exists, and builds the one-element list for metaChangeListener.onChangeCategories exactly as before. For the example tap on id 7, the listener still receives a list holding 7 and the button is still enabled. After rebuilding the view, the button is enabled again because selectedCategoryId is 7. Before any tap, selectedCategoryId is null and the button keeps its layout default, same as today.

I considered keeping the tag lookup and swapping getFragmentManager for getParentFragmentManager in the list. That still relies on the activity tagging the outer fragment "CATEGORY_FRAGMENT" and still leaves the choice unrecorded. Direct dispatch to the parent is simpler and keeps the state in one place. I also considered re-sending the category to the listener when the view is rebuilt. That would change what the activity observes: it would see extra onChangeCategories calls on every back navigation. So I only restore the button. The activity probably keeps its own copy of the chosen categories across recreation, though that still has to be checked.

The listener stays static and keeps its onAttach and onDetach lifecycle, and the list class stays a public static nested class with the same name. The activity creates the outer fragment with a plain constructor, and that still works unchanged. The header comment no longer describes how the list and listener are wired now, so I rewrite it. The comments inside onListItemClick move with the logic into onCategorySelected.

Edge cases. A tap while the step's view is gone, which can only happen briefly, still records the id and reports it but touches no button, just as the current null check does. The restored child's onActivityCreated still rebuilds its adapter from shared preferences, so the rows come back as before. If the list was empty because no categories were stored, no tap can happen and the button stays in its default state.

A test should pin down several things. Tapping a row reports a single-element list with that row's id. After the step's view is destroyed and recreated, the send button is enabled if a category was chosen earlier and left alone otherwise. After a configuration change, only one CategoryListFragment exists, and it sits in the step's child manager, not in the activity's. A saved bundle with no selection must not enable the button.

Only one new import is needed, FragmentManager from androidx.fragment.app, which the file's library already provides. getChildFragmentManager, getParentFragment and getView are all available on the androidx Fragment the file already extends.

@@ -1,11 +1,11 @@
 /*
- * Category step of the send flow. An outer fragment inflates the step layout, places a
- * CategoryListFragment into it, and wires the send button to SendFlowActivity.moveToNextStep. The
- * inner list reads categories cached as JSON in shared preferences and shows them through
- * CategoryAdapter. On a tap it reports the chosen id through the static metaChangeListener and
- * enables the outer fragment's send button, which it finds by the "CATEGORY_FRAGMENT" tag. The
- * listener is static so the nested static list class can reach it; the outer fragment sets it in
- * onAttach and clears it in onDetach.
+ * Category step of the send flow. An outer fragment inflates the step layout, hosts a
+ * CategoryListFragment in its child fragment manager, and wires the send button to
+ * SendFlowActivity.moveToNextStep. The inner list reads categories cached as JSON in shared
+ * preferences and shows them through CategoryAdapter. On a tap it hands the chosen id to its parent
+ * fragment, which remembers it, enables its send button and reports it through the static
+ * metaChangeListener. The outer fragment sets the listener in onAttach and clears it in onDetach,
+ * and keeps the chosen id across view rebuilds and saved state.
  */
 package com.velvatia.mobiapp.sendflow;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.ListFragment;
 
 import com.velvatia.mobiapp.AsyncTasks;
@@ -38,7 +39,16 @@
 public class SendFlowCategoryFragment extends Fragment {
     private static final String TAG = "SendFlowCatFrag";
 
+    private static final String LIST_FRAGMENT_TAG = "CATEGORY_LIST_FRAGMENT";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
     private CategoryListFragment categoryListFragment;
+
+    /**
+     * Id of the category last tapped in the list, or null while nothing is chosen. It outlives the
+     * view, so the send button can be enabled again when the view is rebuilt.
+     */
+    private Integer selectedCategoryId;
 
     /**
      * Shared by every instance and null while no outer fragment is attached, so list clicks depend
@@ -95,19 +105,13 @@
 
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
-            // Each tap sends a list holding only the tapped category's id.
-            List<Integer> list = new ArrayList<Integer>();
-            list.add(Objects.requireNonNull(adapter.getItem(position)).id);
-
-            // Force enable button when an item is selected.
-            final View view = Objects
-                    .requireNonNull(getFragmentManager().findFragmentByTag("CATEGORY_FRAGMENT"))
-                    .getView();
-            // When the outer view is absent, only the listener is updated.
-            if (view != null)
-                view.findViewById(R.id.sendFlowSendButton).setEnabled(true);
-
-            metaChangeListener.onChangeCategories(list);
+            Category category = Objects.requireNonNull(adapter.getItem(position));
+
+            // The outer fragment hosts this list in its child fragment manager, so it is always
+            // the parent here; it remembers the choice, enables its button and reports it.
+            SendFlowCategoryFragment parent = (SendFlowCategoryFragment) Objects
+                    .requireNonNull(getParentFragment());
+            parent.onCategorySelected(category.id);
         }
     }
 
@@ -178,9 +182,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The child list is created once per outer fragment instance, before its view exists.
-        categoryListFragment = new CategoryListFragment();
         super.onCreate(savedInstanceState);
+        // A category chosen before the fragment was recreated still counts.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -189,13 +196,27 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_send_flow_category, container, false);
 
-        // The list is placed through getFragmentManager into the container inflated just above.
-        getFragmentManager().beginTransaction().replace(R.id.categoryListFragment, categoryListFragment).commit();
+        // The list lives in this fragment's child fragment manager, so it follows this fragment's
+        // view and is restored with it instead of being added a second time.
+        FragmentManager childManager = getChildFragmentManager();
+        categoryListFragment =
+                (CategoryListFragment) childManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (categoryListFragment == null) {
+            categoryListFragment = new CategoryListFragment();
+            childManager.beginTransaction()
+                    .replace(R.id.categoryListFragment, categoryListFragment, LIST_FRAGMENT_TAG)
+                    .commit();
+        }
 
         rootView.findViewById(R.id.sendFlowSendButton).setOnClickListener((View v) -> {
             SendFlowActivity activity = (SendFlowActivity) getActivity();
             activity.moveToNextStep();
         });
+
+        // A category chosen earlier keeps the button usable when the view is rebuilt.
+        if (selectedCategoryId != null) {
+            rootView.findViewById(R.id.sendFlowSendButton).setEnabled(true);
+        }
 
         // The send label is chosen once, when the view is built, from isLastStep.
         if (metaChangeListener.isLastStep()) {
@@ -220,4 +241,30 @@
         super.onDetach();
         metaChangeListener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Records the tapped category, enables the send button and reports the choice as a list
+     * holding only that id.
+     */
+    void onCategorySelected(int categoryId) {
+        selectedCategoryId = categoryId;
+
+        // Force enable button when an item is selected; without a view only the state is kept.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.sendFlowSendButton).setEnabled(true);
+        }
+
+        List<Integer> list = new ArrayList<Integer>();
+        list.add(categoryId);
+        metaChangeListener.onChangeCategories(list);
+    }
 }
